When the ad response holds fewer ads than there are stories, only the first stories get an ad and the rest of the feed stays empty: five stories with two ads publish two entries. Later stories should carry ads as well, by showing the ads of the same response again in turn. An ad must not be repeated directly after itself, so a response with only one distinct ad is not repeated. Each ad may come back at most twice, and stories beyond that still get none. The first pass keeps today's pairing, and the ad cache must not collect the repeats.

On a successful response the copied ads go into `repo.cachedAds`, and then `stories.zip(mappedDtos)` builds the list that is assigned to `repo._adsState.value`. `zip` pairs by position and stops at the shorter list, and the comment above it says so: three stories with two ads give two entries. The number of ads in one response is therefore a hard limit on how far into the feed ads can appear. With a short ad list and a long feed, most stories never get an entry, although usable ads are at hand.

The fix belongs where the pairs are built. I keep the positional pairing for the first pass and extend the ad side before zipping. A private `assignAds` starts from a mutable copy of the response's ads, called `slots`, and appends ads from a rotation until every story is covered or a limit is reached. The final step is still `zip` followed by `StoryAdEntry(story.id, ad)`, so an entry has the same shape as now, and any story that gets an ad today gets the same ad afterwards.

Take stories s1 to s5 and ads A and B. The present lines publish (s1, A) and (s2, B), and nothing for s3, s4 and s5. With the new lines the rotation is A, B and the slot limit is the smaller of 5 and 2 + 2 * 2, which is 5. The slots become A, B, A, B, A, and all five stories have an entry. With ten stories the limit is 6, so s1 to s6 get A, B, A, B, A, B, and s7 to s10 get no entry.

That limit is deliberate. Without it, two ads would alternate through a feed of any length, which is tiresome for the viewer. `MAX_REPEATS_PER_AD` is 2, so an ad that occurs once in the response appears at most three times in total. The value is a judgement call, and as a named constant it is easy to adjust.

The other rule is that a repeat must not put an ad next to itself. With one distinct ad that is unavoidable, so `MIN_ADS_TO_REPEAT` keeps such a response at its present result: one ad A and five stories still give only (s1, A). A response may also list the same id twice, which is why the rotation is built with `distinctBy` on `id`. For A, B, A a rotation that simply started at its beginning would put A directly after A. I therefore start behind the position of the last ad in the rotation, and five stories get A, B, A, B, A. For a list without duplicates this start wraps round to the first ad. If the response itself lists the same ad twice in a row, I leave that order alone, because it is what the server sent.

I considered filling the remaining stories from `cachedAds`, since it accumulates across responses. Those ads come from earlier requests, and showing them could bring back an ad that the server has since stopped sending. Spreading the repeats out with empty stories in between would also work, but it would leave holes in the middle of the published list. Today the entries always cover the stories from the first one on without a gap, and a consumer may rely on that, so I keep it.

The cache call stays before the pairing and still receives `mappedDtos`, so repeats reach only the published state. `AdDtoRepo` passes itself, the stories and its continuation to this callback, and that constructor does not change. What does change for observers is that one ad can now occur in several entries. Code that keys entries by ad id instead of story id would have to cope with that, and this still has to be checked. The header comment and the comment about `zip` both need to describe the new behaviour.

A test should pin down the two-ad case with five and with ten stories, the single ad, the A, B, A response and an empty response, which still publishes an empty list. It should also assert that a feed with no more stories than ads gives exactly the positional pairs, and that `cachedAds` grows only by the size of the response.

@@ -1,8 +1,9 @@
 /*
  * Completes AdDtoRepo.requestAds from the Retrofit callback. On a 2xx response it copies the ads,
- * appends them to the repo's cache, pairs them with the stories in order, publishes the pairs and
- * marks the repo loaded. A non-2xx response or a transport failure resumes the continuation with
- * an exception and leaves the repo untouched.
+ * appends them to the repo's cache, assigns them to the stories in order, publishes the pairs and
+ * marks the repo loaded. When there are more stories than ads, the ads repeat in rotation, up to
+ * MAX_REPEATS_PER_AD extra times each, so that later stories carry ads too. A non-2xx response or
+ * a transport failure resumes the continuation with an exception and leaves the repo untouched.
  */
 package com.torsano.stories
 
@@ -15,6 +16,13 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Repeating needs at least two different ads, otherwise the same ad would follow itself.
+private const val MIN_ADS_TO_REPEAT = 2
+
+// How often one ad may come back after the response's own list has been used up. Stories beyond
+// that get no ad, so a short ad list is not spread over a very long feed.
+private const val MAX_REPEATS_PER_AD = 2
 
 internal class AdsCallback(
     private val repo: AdDtoRepo,
@@ -51,11 +59,8 @@
                 ?: emptyList<AdDto>()
             repo.cachedAds.addAll(mappedDtos)
 
-            // zip pairs by position and stops at the shorter list, so three stories with two ads
-            // give two entries and the third story gets none.
-            val storyAds = stories
-                .zip(mappedDtos)
-                .map { (story, ad) -> StoryAdEntry(story.id, ad) }
+            // Repeats exist only in the published pairs; cachedAds receives just the response's ads.
+            val storyAds = assignAds(mappedDtos)
 
             // The published list is replaced, while cachedAds keeps accumulating across responses.
             repo._adsState.value = storyAds
@@ -67,6 +72,32 @@
         }
     }
 
+    /**
+     * Pairs the stories with [ads] by position. Stories left over after the last ad get the
+     * different ads again in rotation, until every story has one or each ad has come back
+     * [MAX_REPEATS_PER_AD] times. The pairs always cover the stories from the first one on
+     * without a gap.
+     */
+    private fun assignAds(ads: List<AdDto>): List<StoryAdEntry> {
+        val rotation = ads.distinctBy { it.id }
+        val slots = ads.toMutableList()
+
+        if (rotation.size >= MIN_ADS_TO_REPEAT) {
+            // Continue behind the ad that ends the list, so that it does not follow itself.
+            var next = rotation.indexOfFirst { it.id == ads.last().id } + 1
+            val slotLimit = minOf(stories.size, ads.size + rotation.size * MAX_REPEATS_PER_AD)
+            while (slots.size < slotLimit) {
+                slots.add(rotation[next % rotation.size])
+                next++
+            }
+        }
+
+        // zip stops at the shorter list, so stories beyond the last slot get no entry.
+        return stories
+            .zip(slots)
+            .map { (story, ad) -> StoryAdEntry(story.id, ad) }
+    }
+
     override fun onFailure(call: Call<List<AdDto>?>, t: Throwable) {
         continuation.resumeWithException(t)
     }
